One upload can produce contradictory results. If a listener throws while handling a success, a failure notice goes out for the same upload, and listeners registered later never see the success. Each listener should get exactly one result per upload, even when another listener throws. A missing reply object should count as a failure, and the progress bar should close before any result is delivered, failures included.

The worker in sendRequest does the upload and tells the listeners inside the same try block. onResponseEvent(result) sits just above the catch clauses, so a RuntimeException from a listener lands in catch (Exception e), which prints it and calls onErrorEvent. The code cannot tell "the upload failed" from "somebody choked on the good news". The loop in onResponseEvent has no protection of its own either, so the first listener that throws ends the round for those registered after it.

Take two listeners, A and B, and an upload that succeeds, where A throws on a success but copes with a failure. At present A receives the success and throws, B receives nothing, and then onErrorEvent runs, presumably reaching both through the same loop. A has heard both outcomes and B only the false one, which could lead a user to send pages again that the server already has. With the change, A receives the success, its exception is printed, B receives the same success, and no failure follows.

I want the try in run to cover only building the page list and uploading. That means declaring result ahead of it, letting the catch clauses just print, and delivering after finally. Guarding the loop alone would stop the contradiction, but listeners would still be called from the catch clauses on a failure, before finally has closed the bar. The success path deliberately closes the bar first, and a listener that blocks on a dialog would otherwise leave it up. Delivering in one spot gives both outcomes the same order and makes the extra close unnecessary. Moving the delivery alone is not enough either, because B would still miss its result when A throws.

The null case needs a decision. After a failed upload result is still null, and it would also be null if the upload call returned null, as a serialized reply could. Today that null goes to the listeners, and one that dereferences it throws and so triggers the failure notice by accident. Once the loop contains exceptions that accident is gone, so a null result has to go to onErrorEvent explicitly. I catch RuntimeException in the loop and not Throwable, so an Error still escapes as it does now. onResponseEvent is public, so a direct caller will no longer see a listener's exception; printing it matches how the worker treats its own failures. Signatures stay put, so Main, which passes new HttpProxy(serverURL, scannerUploadType) to its panel, is unaffected. The comment on sendRequest about closing twice has to go.

A test should register a throwing listener ahead of a recording one and check that the recorder gets exactly one result, the successful one. A second should make the upload throw and expect a single failure per listener, and a third should return null from the upload and expect the same. It is also worth checking that the bar is closed by the time a failure arrives.

@@ -72,16 +72,17 @@
 	
 	/**
 	 * Uses a new cached pool per call and shuts it down right after submitting, so its thread ends
-	 * when the upload does. The bar is closed in finally as well, so it closes on every path. On
-	 * success it is closed twice, the first time before listeners run.
+	 * when the upload does. The bar is closed in finally, so it closes on every path and is gone
+	 * before listeners run. Listeners are notified once per upload and outside the try, so an
+	 * exception from one of them is never taken for a failed upload.
 	 */
 	public void sendRequest(final ToolbarRows toolbarRows) {
 		final UploadProgressBar bar = new UploadProgressBar();
 		ExecutorService exService = Executors.newCachedThreadPool();
 		exService.execute(new Runnable() {
 			public void run() {
+				ResponseDTO result = null;
 				try {
-					ResponseDTO result = null;
 					List<ScanDTO> scanDTOList = ScanDTOAdapter.getScanDTOList(toolbarRows);
 					if(scannerUploadType != null && scannerUploadType.equals("webservice")) {
 						result = sendWebServiceRequest(scanDTOList);						
@@ -89,23 +90,23 @@
 					else {
 						result = sendServletRequest(scanDTOList);
 					}
-					
-					// Closed before notifying, so the bar is gone when listeners react to the
-					// result.
-					bar.close();
-					onResponseEvent(result);
 				} catch (MalformedURLException mue) {
 					mue.printStackTrace();
-				 	onErrorEvent();
 				} catch (IOException ioe) {
 					ioe.printStackTrace();
-					onErrorEvent();
 				} catch (Exception e) {
 					e.printStackTrace();
-					onErrorEvent();
 				}
 				finally {
 					bar.close();
+				}
+				
+				// Null after a failed upload, and also when the reply held no result object.
+				if(result != null) {
+					onResponseEvent(result);
+				}
+				else {
+					onErrorEvent();
 				}
 			}
 		});
@@ -225,9 +226,17 @@
 		responseListener.add(listener);
 	}
 	
+	/**
+	 * A listener that throws does not keep the result from those registered after it. Its
+	 * exception is printed and goes no further.
+	 */
 	public void onResponseEvent(ResponseDTO response) {
 		for (HttpResponseListener l : responseListener) {
-			l.onReponseEvent(response);
+			try {
+				l.onReponseEvent(response);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
